The search path settings page accepts any text and stores it without complaint. The entries are supposed to be Java package names, but a slip is kept as-is: a wildcard such as "com.example.*", a doubled or trailing dot, or a colon used as a separator. No BeanInfo class or property editor is ever found under such an entry, and nothing tells the user why. The page should check each entry before anything is stored. It should name the first bad entry and the list it is in, put the cursor in that list, and leave the stored paths untouched until the input is fixed.

Today the page parses each text area with StringUtils.split using the delimiters comma, space, semicolon, carriage return, line feed and tab. Whatever tokens come out are handed straight to SearchPathSettings by savePaths. verifyInput returns true unconditionally. applyChanges says so in its own comment: it always reports success because verifyInput accepts any text. A token that cannot be a package name therefore goes straight into the settings. From there it presumably reaches Introspector and PropertyEditorManager, which only prepend the entry to a class name and try to load it, so a malformed entry fails silently forever.

Two inputs make this concrete. Typing "com.example.beans" and "com.example.*" on separate lines in the BeanInfo area gives the array ["com.example.beans", "com.example.*"] today, and both are stored. The second can never match anything. Typing "com.a:com.b" gives a single entry "com.a:com.b", because a colon is not one of the delimiters, and that is stored too. After the change the first case still yields the same array, but "com.example.*" fails the check because '*' is not a Java identifier part. The second case fails because of the colon. In both cases nothing is saved.

The check itself is about the shape of the name. I split the entry on dots with a limit of -1 so that trailing empty segments are kept. I then require every segment to be non-empty, to start with a character for which Character.isJavaIdentifierStart holds, and to continue only with characters for which Character.isJavaIdentifierPart holds. That rejects "com..foo", ".com.foo" and "com.foo." through the empty segment, and it rejects "1com.foo", "com.foo.*" and "com.a:com.b" through the character tests. An empty string produces a single empty segment and fails as well. That can probably never arise, since split most likely drops empty tokens, but the helper should not depend on it.

I leave keywords alone on purpose. A segment like "int" passes the character tests. Rejecting it would need a keyword table. javax.lang.model.SourceVersion.isName would do the whole job, but it lives in a separate module that a desktop application may not ship with. A keyword segment is also harmless: it simply never matches, exactly like a package that happens not to exist. I say this in a comment on the helper so nobody mistakes it for an oversight.

For reporting, the page has no error label, and I would rather not reshape the designer-generated layout for a message that appears only on bad input. verifyInput looks like the hook the preferences dialog calls before applying. So the natural place to talk to the user is there, with JOptionPane.showMessageDialog and an error icon, parented to the panel. The message quotes the offending entry and names the list, "BeanInfo search path" or "property editor search path", so the user knows which of the two areas to look at. After the dialog closes I call requestFocusInWindow on the area holding the bad entry. Calling it before the dialog would be undone when the dialog returns focus to its previous owner.

I considered selecting the bad entry in the area as well. Finding it by indexOf on the raw text is unreliable: "com.foo" would match inside "com.foobar", and the separators the user typed are not kept in the parsed array. Focus alone is honest and enough. The message already quotes the exact text to look for.

verifyInput checks the BeanInfo list first and the editor list second, joined with a short-circuiting and. That way only one dialog appears, for the first problem found, rather than a stack of them. The shared work lives in a small helper that takes the parsed array, the area to focus and the list's display name. It returns true when findInvalidPath finds nothing.

applyChanges needs its own guard. I do not want it to call verifyInput, because a dialog that calls both would then show the message twice. Instead it runs findInvalidPath over both lists silently and returns false without calling savePaths if either list has a bad entry. Its comment is now wrong and gets replaced: it no longer always succeeds, and the new comment explains that the user-facing report belongs to verifyInput. The file's header comment also says that applyChanges stores and flushes both lists and says nothing about verifyInput. I rewrite it to describe the check and the refusal to store.

What callers notice is confined to invalid input. For valid lists, verifyInput still returns true, applyChanges still saves, flushes and returns true, and isModified, resetChanges and the load path keep their present code. For invalid lists, verifyInput now returns false after showing a message, and applyChanges returns false and leaves SearchPathSettings untouched, so a later flush writes nothing half-edited. The preferences action only registers the page class, and the existing test only checks which page is selected. Neither depends on applyChanges always returning true. I keep every public signature as it is.

One more edge is worth stating. isModified still compares the parsed areas with the stored arrays, so a page with an invalid entry correctly reports itself as modified. The dialog can then offer to apply, the apply is refused, and the user sees the page as still changed. That is the behaviour I want. The only new import is javax.swing.JOptionPane, placed alphabetically before JPanel. The helpers are static because they touch no instance state, and they use only Character and String from the standard library.

A test should pin down the pure check, either through the package-private route or through applyChanges with areas filled in. It should show that "com.example.beans" and "a.b_c.$d" are accepted, and that "com.example.*", "com..foo", "com.foo.", ".com" and "com.a:com.b" are rejected. It should also show that applyChanges returns false and leaves the stored arrays unchanged when either area holds a rejected entry, while a valid pair of lists is still saved and reported as success. The dialog in verifyInput is awkward in a headless test, so the assertions should go through applyChanges and the stored settings rather than through verifyInput.

@@ -1,13 +1,16 @@
 /*
  * Edits the BeanInfo and property editor search paths kept by SearchPathSettings, each list in its
  * own text area with one entry per line. Paths are loaded at construction and again on
- * resetChanges. applyChanges parses both areas back into arrays, stores them and flushes the
- * settings, and isModified compares the parsed areas with the stored arrays.
+ * resetChanges. verifyInput checks that every entry has the shape of a Java package name and
+ * reports the first one that does not. applyChanges parses both areas back into arrays, stores
+ * them and flushes the settings, but stores nothing while an entry is invalid. isModified compares
+ * the parsed areas with the stored arrays.
  */
 package com.garvodor;
 
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,14 +33,34 @@
 
 	@Override
 	public boolean applyChanges() {
-		// Always reports success, since verifyInput accepts any text.
+		// Refuses to store lists that contain an entry that is not a package name. verifyInput
+		// reports such entries to the user, so this check stays silent.
+		if( findInvalidPath( getBeanInfoPaths() ) != null || findInvalidPath( getEditorPaths() ) != null )
+			return false;
+
 		savePaths();
 		return true;
 	}
 
 	@Override
 	public boolean verifyInput() {
-		return true;
+		// Stops at the first list with a problem, so at most one message is shown.
+		return verifyPaths( getBeanInfoPaths(), beanInfoPathArea, "BeanInfo search path" ) &&
+			verifyPaths( getEditorPaths(), editorPathArea, "property editor search path" );
+	}
+
+	private boolean verifyPaths( String[] paths, ValidatingTextArea area, String listName ) {
+		String invalidPath = findInvalidPath( paths );
+		if( invalidPath == null )
+			return true;
+
+		JOptionPane.showMessageDialog( this,
+			"'" + invalidPath + "' in the " + listName + " is not a valid package name.",
+			"Invalid Search Path", JOptionPane.ERROR_MESSAGE );
+
+		// Focus is requested after the dialog closes, since closing it restores the previous focus owner.
+		area.requestFocusInWindow();
+		return false;
 	}
 
 	@Override
@@ -93,6 +116,29 @@
 
 	private void setEditorPaths( String[] paths ) {
 		editorPathArea.setText( StringUtils.join( paths, "\n" ) );
+	}
+
+	private static String findInvalidPath( String[] paths ) {
+		for( String path : paths ) {
+			if( !isPackageName( path ) )
+				return path;
+		}
+		return null;
+	}
+
+	private static boolean isPackageName( String name ) {
+		// Checks only the shape of the name: segments separated by single dots, each one a Java
+		// identifier. Keywords are not rejected; such a package can never be found, but it does
+		// no harm in the search path. The limit -1 keeps empty segments from a trailing dot.
+		for( String segment : name.split( "\\.", -1 ) ) {
+			if( segment.isEmpty() || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+				return false;
+			for( int i = 1; i < segment.length(); i++ ) {
+				if( !Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+					return false;
+			}
+		}
+		return true;
 	}
 
 	private void initComponents() {
